The photo in a frame can be rotated, zoomed and dragged, but it cannot be mirrored. A selfie usually comes out reversed, and a photo often faces the wrong way for a frame's design. Today the only workaround is to edit the picture in another app first. I want left-right and top-bottom mirroring. It should toggle on and off, show at once in the preview, and be saved in exactly the same place and orientation as shown. It must work for both Uri photos and in-memory bitmaps, combine correctly with rotation, and reset when a new photo is chosen.

Today the manager tracks four pieces of placement state: rotation, scale, offsetX and offsetY. Each reaches the screen in a different way. Rotation is baked into the pixels, either by Picasso's rotate on the Uri path or by rotateBitmap on photoBitmap. Zoom is the view's own scale, set in zoom with setScaleX and setScaleY. Dragging is the view's translation. saveFitted then rebuilds the same placement as one Matrix m on the decoded bitmap. It scales to the displayed size times scale times saveScale, then shifts for zoom, drag and canvas offset. Nothing in this chain can mirror the picture, so mirroring has to be added to both the preview and the save matrix.

There are two obvious places to put a mirror. The first is in the pixels, like rotation. That means flipping photoBitmap in memory and adding a flip step to both Picasso requests, in loadIntoView and in loadPhoto. The second is in the view, like zoom. That means a negative scale on the view for the preview and a matching reflection in m when saving. I choose the view. The pixel approach splits into three code paths that must stay in step. It also loses the mirror whenever the bitmap is rebuilt from its source. That happens, for example, when PicassoLoadCallback.onError clears photoUri and falls back to loadWithHandler, which probably decodes the photo again without knowing about any flip. A mirror held as two booleans and applied at display and save time survives every reload, because nothing downstream ever sees a mirrored bitmap.

So the state is two fields, flipX and flipY. On screen, the sign of the view scale shows them. A small helper applyViewScale sets setScaleX to -scale or scale and setScaleY likewise. zoom now goes through this helper instead of writing scale directly, so zooming keeps the mirror instead of silently dropping it. setPhoto already calls zoom(1) after setting scale to 1 to push a clean scale onto the view. Resetting both flags just before that call clears the mirror on the view as well. The comment there is extended to name mirroring next to rotation and zoom. Drag offsets are still kept, as before. Translation is applied after the view's scale, so a drag still moves the photo the way the finger moves, even while mirrored. translate needs no change.

The saved image has to match the preview. The view scales around its pivot, which is probably the default view centre. The existing zoom compensation in saveFitted already assumes the photo is centred in the view: the -saveScale * photoWidth * (scale - 1) / 2 term only works if the photo rectangle is centred on the pivot, which fits a fitCenter-style scale type. Under that assumption, mirroring the view about its centre maps the photo rectangle onto itself. That is the same as reflecting the bitmap inside its own bounds. In the matrix this is a postScale of -1 on the mirrored axis and a postTranslate by the bitmap's width or height. It must come before the existing scale and shift. Every later term then stays exactly as it is, and the zoom and drag arithmetic is untouched. When neither flag is set, the block is skipped and m is built exactly as today.

Here is the save path with values. Take a 1080x1920 container, the full layout, scale 1, no drag, and a 720x480 drawable shown at an image-matrix scale of 1.5. Then photoWidth is 1080 and photoHeight is 720. Picasso decodes at 1620x2880 centerInside, which gives a 1620x1080 fileData, so the scale factor in m is 1. Today the source column at x = 0 ends at saved x = 0 plus the shift terms, which are all 0 horizontally here. With flipX set, the reflection first sends x = 0 to 1620. The scale of 1 and the zero horizontal shift leave it at 1620, the right edge of the 1620-wide saved photo. That matches what the negatively scaled view shows. The vertical terms are unchanged because only the horizontal axis is reflected.

Rotation needs care. The view's mirror is applied on top of content that is already rotated. A mirror composed with a rotation by d equals a rotation by -d composed with the mirror. So under a single mirror, a +90 turn of the content looks like a -90 turn on screen. With the present lines, if flipX is set and rotation is 0, rotate(90) makes rotation 90. Picasso reloads with rotate(90) and the mirrored view shows the photo turning the other way from an unmirrored photo. The rotate button would then appear to change direction whenever a mirror is on.

The fix is to treat deltaAngle as the turn the user sees, and to turn the content by the negated delta while exactly one mirror is on. The helper orientedDelta returns -deltaAngle when flipX differs from flipY. With both mirrors on, their product is a half turn, which commutes with any rotation, so no correction is needed. In the example, rotate(90) under flipX now gives a content delta of -90. rotation becomes -90 and the wrap makes it 270. Picasso rotates the content by 270, and the mirrored view shows the photo turned by +90, the same way an unmirrored photo turns.

The bitmap path must use the same content delta, so rotateBitmap receives contentDelta instead of deltaAngle. The truncation and wrap behaviour of rotation is unchanged. The compound assignment still truncates, and the wrap still covers only deltas between -360 and 360. Negating the delta keeps it inside that range.

updatePhotoFit and saveFitted both measure the photo from photoContainer.getImageMatrix(). The image matrix is separate from the view's scale properties, so it holds no sign from the mirror. photoWidth and photoHeight therefore stay positive, and setLayoutType keeps sizing the bars correctly. I note this in the updatePhotoFit comment. loadIntoView and loadPhoto still request unmirrored bitmaps, and their comments now say so, so nobody later adds a second flip in the Picasso requests.

The public surface grows by flipHorizontal and flipVertical, which toggle the flags and reapply the view scale, plus two read accessors for buttons that want to show their state. No existing signature changes. Every call the activity and the runnables make today compiles and behaves the same while both flags are false, and that is the state the manager starts in and returns to in setPhoto. The template code stores the layout type and canvas shifts. It does not store the mirror, and I am not changing its format. A mirrored photo saved into a template is therefore not restored as mirrored. That stays a separate decision.

One thing still has to be checked in the activity. If any gesture code outside this class sets the photo view's scale directly, it would overwrite the sign and lose the mirror on screen. As far as I can tell zooming goes through zoom, which now preserves the sign.

The tests I would want pin down the following. With no flags, m is identical to today's for a fixed imageMatrixValues, scale and offset. flipX alone maps source column 0 to the bitmap width before the existing terms, and flipY does the same for rows. rotate(90) under a single mirror stores 270, while under no mirror or both mirrors it stores 90. zoom(2) while flipX is set leaves the view's scaleX at -2 and scaleY at 2. setPhoto clears both flags and restores positive view scales.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one photo placed in a frame screen: its Uri or in-memory bitmap, rotation,
- * zoom, drag offset and the canvas rectangle chosen by the layout type. It mirrors that state onto
+ * horizontal and vertical mirroring, zoom, drag offset and the canvas rectangle chosen by the
+ * layout type. Mirroring never touches the pixels: it is shown as a negative view scale and
+ * reproduced as a reflection in the save matrix. It copies that state onto
  * the activity's photoContainer ImageView. Photos given by Uri go through Picasso; when no Uri is
  * set, the code works on photoBitmap through a posted runnable. setLayoutType sizes the canvas and
  * draws four bars around it, and updatePhotoFit remeasures the shown photo and reruns it. Saving
@@ -78,6 +80,14 @@
 	private int offsetY = 0;
 	float scale = 1;
 
+	/**
+	 * Left-right and top-bottom mirroring of the photo. They are kept out of rotation and out of
+	 * the pixels: the view shows them as the sign of its scale and saveFitted turns them into a
+	 * reflection of the decoded bitmap, so a bitmap reloaded from its source keeps them.
+	 */
+	private boolean flipX = false;
+	private boolean flipY = false;
+
 	AppConstants.ImageLoaderType loadMode = AppConstants.ImageLoaderType.PICASSO;
 
 	private int layoutType = AppConstants.LAYOUT_FULL;
@@ -130,7 +140,8 @@
 
 
 	/**
-	 * Rebuilds the on-screen placement of the photo as a matrix on fileData and hands it to
+	 * Rebuilds the on-screen placement of the photo, mirroring included, as a matrix on fileData
+	 * and hands it to
 	 * ImageSaver. On a missing or empty bitmap, it instead shows an error dialog and undoes what
 	 * save set up: the saving screen, the flag and the disabled button.
 	 */
@@ -187,9 +198,17 @@
 		Log.d("TAG1","mPhotoHeight "+photoHeight);
 		Log.d("TAG1","mCanvasWidth "+canvasWidth);
 		Log.d("TAG1","mCanvasHeight "+canvasHeight);
+		Log.d("TAG1","mFlipX "+flipX+" mFlipY "+flipY);
 
 		// nastav transformaci obrazku
 		Matrix m = new Matrix();
+		// Mirroring is shown on screen as a negative view scale around the view center. Because the
+		// photo is centered in the view, that equals reflecting the bitmap inside its own bounds,
+		// so the reflection goes first and the zoom and shift terms below stay as they are.
+		if (flipX || flipY) {
+			m.postScale(flipX ? -1 : 1, flipY ? -1 : 1);
+			m.postTranslate(flipX ? fileData.getWidth() : 0, flipY ? fileData.getHeight() : 0);
+		}
 		// Target size is the displayed size times the user zoom times saveScale: 1080 × 1 × 1.5 =
 		// 1620, so a bitmap decoded at 1620 wide gets a factor of 1.
 		float transformedWidth = scale * photoWidth * saveScale;
@@ -215,7 +234,8 @@
 
 	/**
 	 * With no Uri the in-memory bitmap is saved at once. Otherwise Picasso decodes at saveScale
-	 * times the container, fitted inside it and rotated like the preview.
+	 * times the container, fitted inside it and rotated like the preview. Either way the bitmap
+	 * arrives unmirrored; saveFitted adds the reflection.
 	 */
 	void loadPhoto() {
 		if (isPhotoEmpty())
@@ -256,18 +276,21 @@
 
 	/**
 	 * The float delta is truncated into the int rotation, and the wrap keeps it in [0, 360) only
-	 * for deltas between -360 and 360. A bitmap photo is rotated in memory by the delta and
-	 * remeasured, while a Uri photo is reloaded with the total rotation.
+	 * for deltas between -360 and 360. deltaAngle is the turn seen on screen: while exactly one
+	 * mirror is on, the content is turned by the negated delta, because the view's mirror reverses
+	 * the direction of any turn underneath it. A bitmap photo is rotated in memory by that content
+	 * delta and remeasured, while a Uri photo is reloaded with the total rotation.
 	 */
 	public void rotate(float deltaAngle) {
-		rotation += deltaAngle;
+		float contentDelta = orientedDelta(deltaAngle);
+		rotation += contentDelta;
 		if (rotation>=360)
 			rotation -= 360;
 		if (rotation<0)
 			rotation += 360;
 		if (isPhotoEmpty()) {
 			ImageView photoContainer = ((Activity)context).findViewById(R.id.photoContainer);
-			photoBitmap = rotateBitmap(photoBitmap, deltaAngle);
+			photoBitmap = rotateBitmap(photoBitmap, contentDelta);
 			if (photoBitmap!=null) {
 				photoContainer.setImageBitmap(photoBitmap);
 				updatePhotoFit();
@@ -288,6 +311,45 @@
 		ImageView photoContainer = ((Activity)context).findViewById(R.id.photoContainer);
 		photoContainer.setTranslationX(offsetX);
 		photoContainer.setTranslationY(offsetY);
+	}
+
+	/**
+	 * Toggles a left-right mirror of the photo. The picture itself is never flipped: the view
+	 * shows the mirror through a negative horizontal scale and saveFitted reflects the decoded
+	 * bitmap inside its own bounds, so Picasso loads and the in-memory bitmap stay unmirrored.
+	 */
+	public void flipHorizontal() {
+		flipX = !flipX;
+		ImageView photoContainer = ((Activity)context).findViewById(R.id.photoContainer);
+		applyViewScale(photoContainer);
+	}
+
+	/**
+	 * Toggles a top-bottom mirror of the photo, handled like flipHorizontal on the vertical axis.
+	 */
+	public void flipVertical() {
+		flipY = !flipY;
+		ImageView photoContainer = ((Activity)context).findViewById(R.id.photoContainer);
+		applyViewScale(photoContainer);
+	}
+
+	public boolean isFlippedHorizontally() {
+		return flipX;
+	}
+
+	public boolean isFlippedVertically() {
+		return flipY;
+	}
+
+	/**
+	 * The view applies its own scale after the image content, so a turn of the content by d under
+	 * a single mirror is seen as a turn by -d. The delta is negated in that case to keep rotate
+	 * turning the way the user asked; two mirrors together are a half turn and need no correction.
+	 */
+	private float orientedDelta(float deltaAngle) {
+		if (flipX != flipY)
+			return -deltaAngle;
+		return deltaAngle;
 	}
 
 	// setLayoutType: vykresli 4 panely kolem fotky
@@ -374,10 +436,14 @@
 	public void setPhoto(Uri photoUri_, String photoPath_) {
 		photoUri = photoUri_;
 		photoPath = photoPath_;
-		// Rotation, zoom (on the view too) and the loader are reset, but the drag offsets are kept.
+		// Rotation, mirroring, zoom (on the view too) and the loader are reset, but the drag
+		// offsets are kept.
 		rotation = 0;
 		scale = 1;
-		// scale is set to 1 before zoom(1) so the view's scale is reset too, not just the field.
+		flipX = false;
+		flipY = false;
+		// scale and the mirror flags are reset before zoom(1) so the view's scale, including its
+		// sign, is reset too, not just the fields.
 		zoom(1);
 		loadMode = AppConstants.ImageLoaderType.PICASSO;
 		displayPhoto();
@@ -432,14 +498,23 @@
 	}
 
 	/**
-	 * Multiplies rather than sets, so zoom(1) just pushes the current scale onto the view.
+	 * Multiplies rather than sets, so zoom(1) just pushes the current scale onto the view. The
+	 * mirror flags keep their sign on the view scale while zooming.
 	 */
 	public void zoom(float deltaScale)
 	{
 		scale*=deltaScale;
 		ImageView photoContainer = ((Activity) context).findViewById(R.id.photoContainer);
-		photoContainer.setScaleX(scale);
-		photoContainer.setScaleY(scale);
+		applyViewScale(photoContainer);
+	}
+
+	/**
+	 * Writes the zoom onto the view, negated on each mirrored axis. The view scales around its
+	 * center, which is where the fitted photo sits, so a mirrored photo stays in place.
+	 */
+	private void applyViewScale(ImageView photoContainer) {
+		photoContainer.setScaleX(flipX ? -scale : scale);
+		photoContainer.setScaleY(flipY ? -scale : scale);
 	}
 
 	public int getCanvasWidth() {
@@ -464,6 +539,7 @@
 
 	/**
 	 * Loads at container size for display, unlike loadPhoto's saveScale-sized load for saving.
+	 * The result is unmirrored; any mirroring stays on the view's scale and survives the reload.
 	 */
 	public void loadIntoView() {
 		ImageView photoContainer = ((Activity)context).findViewById(R.id.photoContainer);
@@ -499,7 +575,8 @@
 	}
 
 	/**
-	 * Takes the drawn size from the view's current matrix, so it needs a drawable already set; it
+	 * Takes the drawn size from the view's current matrix, so it needs a drawable already set. The
+	 * image matrix holds no mirroring, which lives in the view scale, so the size is never negative; it
 	 * then redraws the bars because a photo-sized canvas depends on it.
 	 */
 	public void updatePhotoFit() {
